When a session listener on an HTTP session is replaced by another one for the same user and the same user session, the old listener treats it like a logout: it deletes the server-side user session and clears the open-session entry, although the new listener still relies on both. Registering the same login twice on one HTTP session should leave the user logged in. The user session should end only once the last such listener goes. Removal, invalidation, and replacement by a listener for a different user or user session must keep ending the old user session as they do today.

The listener's main job is to end a user session when the HTTP session lets go of it. Today `valueUnbound` goes straight into the `deleteUserSession(mUserSessionKey)` call, and its finally block clears the registry entry whether or not that call succeeds. It never looks at the event, so it cannot tell why it was unbound.

That matters because the servlet API calls `valueUnbound` in three situations: the attribute is removed, the HTTP session is invalidated, or another value is set under the same name. The first two do mean the login is over. The third does not, if the new value is a listener for the same user session. `SessionManager` binds a fresh `SessionListener` under a fixed attribute name whenever it registers a session, so registering the same login again on one HTTP session leads exactly there.

Take a listener for user `demo` with key K1, and bind a second listener for `demo` and K1 under the same name. Under the present code the first one is unbound and deletes K1, so the HTTP session is left holding a listener whose user session no longer exists. With the change, the first listener finds its successor under the event's name, sees the same key and user name, and returns before the delete and the clearing. When the second listener is later removed, the lookup gives null and K1 is deleted then, once.

Now let the second listener carry K2 instead, as after a new login on the same HTTP session. The lookup finds a listener, but the keys differ, so K1 is deleted and its registry entry cleared just as now. I also require the user names to match, because the registry entry is picked by name and key together. A successor with the same key but another name therefore keeps today's behaviour, and no entry is left behind under the old name.

I considered a flag on the listener that a caller sets before replacing it. That would put the burden on every caller, and since the class is `Serializable` it would also add to what is written when a session is passivated. The binding event already carries the session and the attribute name, which is enough to answer the question at the moment it arises. No new field is needed, `serialVersionUID` stays put, and the constructor keeps its signature.

The lookup relies on the container having stored the new value before it notifies the old one, which is the order the servlet API describes. Invalidation is the delicate case, since some containers may refuse `getAttribute` on a dying session with an `IllegalStateException`. I catch that and treat it as no takeover, because otherwise the exception would escape `valueUnbound` before the cleanup runs, and the user session would linger on the server. A container might also still report this very listener under its name during invalidation, so finding `this` does not count as a takeover either.

Wherever there is doubt, the answer falls back to deleting, as today. A null key or a null user name never matches, and an attribute of some other type is no successor. The comparison uses `equals` on `UserSessionKey`. It probably compares by value, since the key goes through serialization with the listener and still has to find its registry entry afterwards, but that is worth checking. If it compared by identity, only listeners sharing the same key object would be recognised, and the rest would behave as they do now.

The comments have to follow. The file header lists only removal and invalidation and promises a delete each time, and the key's comment says it picks the registry entry in every callback, which stops being strictly true. The constructor is the place to tell callers that binding a second listener for the same user session is a takeover. I also write a debug line when a user session is kept, guarded by `isDebugEnabled` like the rest, since a skipped logout would otherwise leave no trace.

Tests should use a stubbed session and pin down the split. With a successor for the same key and name, neither the delete nor the clearing happens. With a different key, a different name, a null attribute, the listener itself, or an `IllegalStateException` from the lookup, both happen. One more case should bind two equal listeners in turn, then remove the second, and expect exactly one delete. The static access to the service and to `SessionManager` probably makes these stubs the most laborious part.

@@ -1,7 +1,8 @@
 /*
  * Ties a server-side user session to the life of an HTTP session. When the container unbinds this
- * listener attribute, through removal or invalidation, it deletes the user session via the
- * authentication service and drops it from SessionManager's open-session registry. Passivation and
+ * listener attribute, through removal, replacement or invalidation, it deletes the user session via
+ * the authentication service and drops it from SessionManager's open-session registry, unless the
+ * listener that replaced it stands for the same user session. Passivation and
  * activation are passed on to SessionManager so the registry follows the session across
  * serialization.
  */
@@ -26,13 +27,18 @@
 	private static Logger smLogger = Logger.getLogger(SessionListener.class);
  
 	/**
-	 * Set once in the constructor; with the user name it picks the registry entry in every
-	 * callback.
+	 * Set once in the constructor; with the user name it picks the registry entry in the
+	 * callbacks and tells whether another listener stands for the same user session.
 	 */
 	private UserSessionKey mUserSessionKey;
  
 	private String mUsername;
  
+	/**
+	 * Creates a listener that ends the given user session when it is unbound. Binding another
+	 * listener with an equal key and user name under the same attribute name takes the user session
+	 * over: it then lives until that other listener is unbound.
+	 */
 	public SessionListener(final UserSessionKey userSessionKey, final String username) {
 		mUserSessionKey = userSessionKey;
 		mUsername = username;
@@ -43,6 +49,14 @@
 	}
  
 	public void valueUnbound(final HttpSessionBindingEvent event) {
+		if (isTakenOver(event)) {
+			// The user session is still in use, the listener now bound will end it
+			if (smLogger.isDebugEnabled()) {
+				smLogger.debug("Session taken over by a new listener for user: " + mUsername);
+			}
+			return;
+		}
+
 		// A failed server-side delete is logged as a warning and is not thrown back to the
 		// container, and the finally block clears the registry entry in either case.
 		try {
@@ -68,6 +82,28 @@
 		SessionManager.passivateOpenSession(mUsername, mUserSessionKey);
 	}
  
+	/**
+	 * Tells whether this listener was unbound because another listener for the same user session
+	 * was bound under its attribute name.
+	 */
+	private boolean isTakenOver(final HttpSessionBindingEvent event) {
+		Object current;
+		try {
+			current = event.getSession().getAttribute(event.getName());
+		} catch (IllegalStateException e) {
+			// The HTTP session is already invalid, so there is no listener to take over
+			return false;
+		}
+		// Some containers may still return this listener while they invalidate the session
+		return current != this && current instanceof SessionListener
+				&& isSameUserSession((SessionListener) current);
+	}
+
+	private boolean isSameUserSession(final SessionListener other) {
+		return mUserSessionKey != null && mUserSessionKey.equals(other.mUserSessionKey)
+				&& mUsername != null && mUsername.equals(other.mUsername);
+	}
+
 	private static AuthenticationService getAuthenticationService() {
 		return ServiceUtil.getAuthenticationService();
 	}
